The entry certificate approval tests do not all clean up after themselves. The local database outlives a test in this process, yet only some tests clear the certificate tables, so a certificate left open by one can affect whichever runs next. Every test should leave those tables empty, whether it passes or fails.

Two cases also prove too little. The alternative-item search case stops once an amount has been typed, without showing that each scan opened its own line. The short-line case never checks that the screen stays open behind the cause dialog. Both should be checked.

The starting point is a fact the test class already states in its own comments: the database outlives a test in this process, so no certificate may be left open. The class acts on that only in places. The header says outright that some tests also clear the local certificate tables, which means the others do not. A rule that holds for the whole process is being kept one test at a time.

The clearest gap is the case that ends on the cause dialog for a short line. Its last statement is the `openDialog` call, and then the method closes. By then a certificate is open with a line half worked, and nothing clears `EntryApprovalItemDataSource` or `EntryApprovalDataSource`. Whatever test runs next in the same process starts with those rows still present.

That matters most for tests that share a certificate. The recreation case opens 550102, approves every line and expects the counter to read zero to handle. If another test has already opened the same certificate and left it behind, the recreation case no longer starts from what the server sent. I have not established that this fails today, and the order in which JUnit runs the methods is nothing I want the outcome to rest on.

So the clearing belongs in one method marked `@After`. JUnit runs it after each test method, including one that ends in an assertion failure or an exception, which is the guarantee the `finally` blocks give now. The difference is that a test added later gets it without its author having to remember. The two `deleteAll` calls keep their present order, items first and then certificates.

The alternative is to wrap the tests that lack it in the same `try` and `finally`. That would fix today's gap, but it would repeat the same two statements in more places and leave the next test free to forget them. Clearing before each test is another option, but the data sources probably need the application to be set up first, and the existing calls all happen at the end. Staying at the end keeps the timing these calls already have.

Once the clearing is shared, the copies inside the tests have no purpose. The alternative-search case keeps its `finally`, because it still has to put the `Mesofon_SwPrtHalufi` preference back. The deposit case keeps its own too, since it removes the hand-built certificate from the server. Those blocks undo changes to server data that only their own test makes, so they should stay beside the code that makes them.

The recreation case is different. Its `try` exists only for the local clearing, so with that gone the wrapper goes as well and the body moves out one level. The steps, the expected texts and the check on the resumed activity all stay as they are. Most of the movement in that method is therefore indentation.

While I am there, the alternative-search case deserves a real ending. Its comment admits that no assertion follows: the test passes once `type` finds the supplied field after the scan. That shows that some line opened, but not which one. With the preference on, the lookup probably takes a different route to the line, so which line it reaches is exactly the question worth asking.

Take the barcode 7290000000015 with 10 typed. Under the present lines the test ends there and passes, even if the field belongs to the other line of 550101. Under the new lines the test goes on with Next, scans 7290000000121, types 3, presses Next again and picks the cause from the dialog. It then waits for the counter to show zero to handle.

Suppose both scans opened the same line. The other would still be waiting, the counter would not reach zero, and `see` would fail. Today that mistake passes unnoticed. The expected path also exercises both outcomes of Next with the preference on: 10 is the first line's whole amount and needs no cause, while 3 is short on the second and does. I prefer this to reading the opened line out of the local tables, because it checks what a user sees and uses only steps the class already has.

The short-line case gets one more check. Finding the cause in a dialog shows that the question was asked, but says nothing about the screen beneath it. After the dialog is found, the test asserts that `screen.isFinishing()` is false. If the activity asked for a cause and closed itself at the same time, the present lines would accept it and the new ones would not. I write it as `assertTrue` with a negation, the form the recreation case already uses for the same question.

I do not want to take that case further, for instance by picking the cause and expecting a particular counter value. That would rest on how many lines certificate 550102 holds, and it would turn a small check on one odd input into a second walk through the approval. Working the lines down to zero, one of them short, is now covered with the preference on as well.

A few edges are worth thinking through. If a test fails before it has opened any certificate, the clearing runs on tables that are probably empty, which should do no harm. If the clearing itself throws, JUnit reports that next to the test's own failure instead of replacing it, which is better than a throwing `finally`. The method declares `throws Exception`, as the tests do, so it makes no assumption about what `deleteAll` declares. The server's rows are outside its reach, and each test that changes them directly stays responsible for them.

The header comment needs to follow, since it says that only some tests clear the local tables. It should say that this happens after every test, while keeping the sentence about server rows going back in `finally`. When the suite next runs, the thing to watch is the longer alternative-search case, because its second scan and its cause dialog are steps it has not taken before with that preference on. If it fails there, I would look at the screen's search before touching the test.

@@ -4,7 +4,8 @@
  * services the login started, opens menu 58 and taps a certificate by its reference. It then works
  * the lines with the shared steps (search, type, next, see, answer). Assertions read the server's
  * data (the kept document and the certificate's Status) or the local data sources. Tests that
- * change server rows put them back in finally, and some also clear the local certificate tables.
+ * change server rows put them back in finally, and the local certificate tables are cleared after
+ * every test.
  */
 package com.obnotec.comaxphone.ui.procurement.EntryCertificateApproval;
 
@@ -18,6 +19,7 @@
 import com.obnotec.comaxphone.database.datasource.EntryApprovalDataSource;
 import com.obnotec.comaxphone.database.datasource.EntryApprovalItemDataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class EntryCertificateApprovalTest {
+
+    /**
+     * The database outlives a test in this process, so no test may leave a certificate open for
+     * the next one. This runs after a failed test too.
+     */
+    @After
+    public void leaveNoCertificateOpen() throws Exception {
+        EntryApprovalItemDataSource.getInstance().deleteAll();
+        EntryApprovalDataSource.getInstance().deleteAll();
+    }
 
     /** 58: a certificate from the server, one line received in full, one short with a cause, submitted. */
     @Test
@@ -119,6 +131,8 @@
         // openDialog succeeds only if a shown dialog lists the cause. That dialog exists only
         // because the line was treated as short.
         TestHost.openDialog(d -> TestHost.visibleTexts(d.getWindow().getDecorView()).contains("פריט פגום"));
+        // The question is asked over the certificate's screen, which must not close behind it.
+        assertTrue(!screen.isFinishing());
     }
 
     /** With the company's alternative-item search on, a scanned barcode still opens its line. */
@@ -136,14 +150,18 @@
             TestHost.tap(screen, "550101");
             see(screen, "ביצים L תבנית 12");
             search(screen, "7290000000015");
-            // No assertion follows: the test passes if type finds the supplied field shown after
-            // the scan, and fails if it times out.
+            // 10 is this line's whole amount, so Next moves on without asking for a cause.
             type(screen, R.id.supplied_et, "10");
+            next(screen);
+            // The second scan must reach the other line. 3 is short there, so the causes open.
+            search(screen, "7290000000121");
+            type(screen, R.id.supplied_et, "3");
+            next(screen);
+            tapInDialog("פריט פגום");
+            // The counter reaches zero only if the two scans opened two different lines.
+            see(screen, "0 לטיפול");
         } finally {
             companyPref(server.data(), "Mesofon_SwPrtHalufi", old);
-            // the database outlives a test in this process: leave no certificate open
-            EntryApprovalItemDataSource.getInstance().deleteAll();
-            EntryApprovalDataSource.getInstance().deleteAll();
         }
     }
 
@@ -224,8 +242,6 @@
             // The hand-built certificate is removed so that lists in later tests no longer show
             // 550103.
             data.delete("entryApprovals", certificate);
-            EntryApprovalItemDataSource.getInstance().deleteAll();
-            EntryApprovalDataSource.getInstance().deleteAll();
         }
     }
 
@@ -233,38 +249,32 @@
     @Test
     public void recreatedOnSummaryOpensAgain() throws Exception {
         TestHost.start();
-        try {
-            Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-            runStartedServices();
-            Activity screen = TestHost.openMenuItem(menu, 58);
-            see(screen, "550102");
-            TestHost.tap(screen, "550102");
-            see(screen, "נוזל כלים 750 מ\"ל");
-            // Approve-all asks for confirmation first, and answer(true) accepts it.
-            screen.findViewById(R.id.provider_all_ib).performClick();
-            answer(true);                      // approve all: no line left open
-            see(screen, "0 לטיפול");
-            next(screen);                      // to the summary
-            see(screen, "3102");
-            // Recreates the activity as a rotation would, and settle lets the new instance reach
-            // the resumed stage.
-            screen.recreate();
-            settle();
-            Activity again = null;
-            // Keeps the last resumed EntryCertificateApprovalActivity found. If none is resumed,
-            // again stays null and the assertion fails.
-            for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-                if (a instanceof EntryCertificateApprovalActivity) again = a;
-            }
-            assertTrue(again != null && !again.isFinishing());
-            // The new instance shows the certificate list, with reference 550102, and not the
-            // summary it was recreated on.
-            see(again, "550102");
-        } finally {
-            // the database outlives a test in this process: leave no certificate open
-            EntryApprovalItemDataSource.getInstance().deleteAll();
-            EntryApprovalDataSource.getInstance().deleteAll();
-        }
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        runStartedServices();
+        Activity screen = TestHost.openMenuItem(menu, 58);
+        see(screen, "550102");
+        TestHost.tap(screen, "550102");
+        see(screen, "נוזל כלים 750 מ\"ל");
+        // Approve-all asks for confirmation first, and answer(true) accepts it.
+        screen.findViewById(R.id.provider_all_ib).performClick();
+        answer(true);                      // approve all: no line left open
+        see(screen, "0 לטיפול");
+        next(screen);                      // to the summary
+        see(screen, "3102");
+        // Recreates the activity as a rotation would, and settle lets the new instance reach
+        // the resumed stage.
+        screen.recreate();
+        settle();
+        Activity again = null;
+        // Keeps the last resumed EntryCertificateApprovalActivity found. If none is resumed,
+        // again stays null and the assertion fails.
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (a instanceof EntryCertificateApprovalActivity) again = a;
+        }
+        assertTrue(again != null && !again.isFinishing());
+        // The new instance shows the certificate list, with reference 550102, and not the
+        // summary it was recreated on.
+        see(again, "550102");
     }
 
     /**
